Controller buttons are translated to engine keys through a fixed table, and there is no way to change it at runtime. Some buttons are never sent: SELECT and every unlisted button are only logged as missing. START and Y both send the same engine key, so a game cannot tell them apart. Games and players need to rebind buttons, give an unmapped button a meaning, or silence a button, without touching the built-in defaults. When nothing is overridden, every button must behave exactly as it does today.

Today sendRawKeyToEngine does all the button translation in one switch over the Android key code. A known code gets a fixed engine key, and that key goes to sendKeyToEngine. Anything else, including KEYCODE_BUTTON_SELECT, lands on -1 and produces the log line "Missing key mapping for " plus the code. The comment above the switch notes that START and Y both produce 13. So the table has gaps and collisions, and because it is compiled in, the only fix is to edit the class.

I want a per-instance override table that sendRawKeyToEngine consults first. The built-in switch remains the fallback. The natural home is a HashMap<Integer, Integer> next to m_keyState, which already uses a HashMap keyed by key code, so no new import is needed. ASView holds one ASGameController in m_gameController, so per-instance state is reachable from the view that owns the input. That fits better than a static table modelled on the CONTROLLER_* slot setters in Companion. Those setters change the behaviour of every instance at once and exist for axis slots, not buttons.

I considered adding entries to the switch for SELECT and giving Y its own code. That only moves the problem: the next device or game wants a different layout. A runtime mapping handles both the gaps and the collisions, and it leaves the defaults alone for everyone who does not opt in.

To keep the fallback readable, I take the switch out into a private defaultEngineKey(int) that returns the engine key or -1. sendRawKeyToEngine becomes short. If an override exists, it uses it. Otherwise it asks defaultEngineKey, sends when the result is not -1, and logs the missing mapping exactly as before. The switch cases themselves do not change. The comment above the switch no longer says the fallthrough keys are "logged, not sent", because the logging decision now belongs to the caller. It says instead that they return -1.

One open question is what an override of -1 should mean. I let it silence the button: nothing is sent and nothing is logged. Without this, a game that wants to suppress BACK on a controller has no way to say so. Routing an explicit -1 into the "Missing key mapping" log would be noise, since the game asked for silence. The check compares the unboxed override against -1, and sendKeyToEngine receives the unboxed value.

The public surface is setKeyMapping(keyCode, engineKey) and clearKeyMapping(keyCode) to restore one default, plus clearKeyMappings to restore all of them. There is also getKeyMapping(keyCode), which reports the effective engine key: the override if there is one, otherwise the built-in value, and -1 when the button sends nothing. With getKeyMapping a settings screen can show the current layout without copying the switch. None of the existing public methods change signature. onKeyDown, onKeyUp and onGenericMotionEvent, which the view calls, keep their contracts.

There is an edge case around held buttons. onKeyDown records the Android key code in m_keyState and forwards a down. onKeyUp always forwards an up, and both go through sendRawKeyToEngine, so the engine key is resolved separately at press time and at release time. If a mapping changes while a button is held, the release goes out with the new engine key and the engine probably keeps the old one pressed. I could store the resolved engine key per held button, but that changes m_keyState and the unconditional-release behaviour of onKeyUp. Rebinding normally happens in a menu while no buttons are held, so I document on setKeyMapping that mappings should change only then. Threading is similar: the key callbacks probably run on the UI thread, and the mapping calls should come from the same thread, because the map is a plain HashMap like m_keyState.

Some examples. A SELECT press (109) today gives defaultEngineKey -1, so the log reads "Missing key mapping for 109" and nothing is sent. After setKeyMapping(109, 1), the same press queues sendKeyToEngine(false, 1) and its release queues sendKeyToEngine(true, 1). For Y (100), with no override the down sends 13, the same as START (108). With an override to some distinct code, Y sends that code while START still sends 13. If BACK (4) is overridden to -1, presses send nothing and log nothing. After clearKeyMapping(4), BACK sends 1 again.

The class comment gains a sentence saying the button mapping can be overridden per key code. The dpad path through getDirectionPressed and sendKeyToEngine is not affected, because it never goes through sendRawKeyToEngine. The analog path does not touch buttons at all.

A test should check that every built-in key code gives the same engine key through getKeyMapping when there are no overrides. It should check that an override wins over the default and over -1. It should check that an override of -1 sends nothing and does not log, that clearKeyMapping restores one default, and that clearKeyMappings restores all of them. Finally, it should check that an unlisted code with no override still logs "Missing key mapping for " followed by the code.

@@ -13,7 +13,8 @@
 /**
  * Bridges Android controller input to the engine. The six analog axes are collected into slots and
  * sent together. The dpad is turned into key down/up pairs. Face and shoulder buttons are
- * forwarded as engine key codes, with key repeat filtered out.
+ * forwarded as engine key codes, with key repeat filtered out. The built-in button mapping can be
+ * overridden per Android key code at runtime.
  */
 public final class ASGameController {
 
@@ -33,6 +34,11 @@
     private final float[] m_currentValues = new float[CONTROLLER_COUNT];
     private boolean m_hasValues;
     private final HashMap<Integer, Boolean> m_keyState = new HashMap<>();
+    /**
+     * Android key code to engine key, consulted before the built-in mapping. A value of -1 silences
+     * the button.
+     */
+    private final HashMap<Integer, Integer> m_keyOverrides = new HashMap<>();
     /**
      * -1 means no dpad direction is currently held.
      */
@@ -279,10 +285,27 @@
     }
 
     public final void sendRawKeyToEngine(boolean isUp, int keyCode) {
+        Integer override = this.m_keyOverrides.get(keyCode);
+        if (override != null) {
+            // An override of -1 silences the button: nothing is sent and nothing is logged.
+            if (override != -1) {
+                sendKeyToEngine(isUp, override);
+            }
+            return;
+        }
+        int engineKey = defaultEngineKey(keyCode);
+        if (engineKey != -1) {
+            sendKeyToEngine(isUp, engineKey);
+            return;
+        }
+        ASCore.log(TAG, "Missing key mapping for " + keyCode);
+    }
+
+    private final int defaultEngineKey(int keyCode) {
         int engineKey;
         switch (keyCode) {
-            // START and Y both produce 13. SELECT and any unlisted key fall through to -1 and are
-            // logged, not sent.
+            // START and Y both produce 13. SELECT and any unlisted key fall through to -1, which
+            // means the built-in mapping has nothing for them.
             case KeyEvent.KEYCODE_BUTTON_START /*108*/:
                 engineKey = 13;
                 break;
@@ -318,11 +341,7 @@
                 engineKey = 15;
                 break;
         }
-        if (engineKey != -1) {
-            sendKeyToEngine(isUp, engineKey);
-            return;
-        }
-        ASCore.log(TAG, "Missing key mapping for " + keyCode);
+        return engineKey;
     }
 
     public final void setM_hasValues(boolean hasValues) {
@@ -331,6 +350,37 @@
 
     public final void setM_lastDPadDir(int lastDPadDir) {
         this.m_lastDPadDir = lastDPadDir;
+    }
+
+    /**
+     * Sends the given Android key code as engineKey from now on, in place of the built-in mapping.
+     * An engineKey of -1 silences the button. Change mappings only while no controller button is
+     * held, because a release is translated with the mapping in effect at that moment.
+     */
+    public final void setKeyMapping(int keyCode, int engineKey) {
+        this.m_keyOverrides.put(keyCode, engineKey);
+    }
+
+    /**
+     * Restores the built-in mapping for one Android key code.
+     */
+    public final void clearKeyMapping(int keyCode) {
+        this.m_keyOverrides.remove(keyCode);
+    }
+
+    /**
+     * Restores the built-in mapping for every Android key code.
+     */
+    public final void clearKeyMappings() {
+        this.m_keyOverrides.clear();
+    }
+
+    /**
+     * Returns the engine key that the Android key code is sent as, or -1 when it is not sent.
+     */
+    public final int getKeyMapping(int keyCode) {
+        Integer override = this.m_keyOverrides.get(keyCode);
+        return override != null ? override : defaultEngineKey(keyCode);
     }
 
     private final boolean isGameController(MotionEvent motionEvent) {
